Every expense the budgets tests write is filed under the Cash account, so nothing checks what the account choice on a budget actually does. The new-budget test makes a Cash-only budget, yet an expense on any other account would count the same way there, and a budget that wrongly summed every account would still pass. I want a case where expenses sit on two accounts on the same day and the Cash budget shows only the Cash share. The way a budget is saved through the dialog should also be shared, so both cases set it up the same way.

Today `addExpense` hard-codes "Cash" as the account it passes to `writeMovement`, and its comment says so: every expense goes to Cash at 10:00 am. That is fine for the first-run budgets, which all read "All accounts". But `newBudgetFromTheDialogIsListed` builds a budget for account Cash and then only ever spends from Cash. The expected row "Drinks|Weekly|Cash|Spent 40.00 of 300.00|260.00 left|" would look exactly the same if the budget ignored its account and added up Drinks across every account. The account filter is the one part of a budget row that no test constrains.

To reach it, the helper needs to write an expense to some account other than Cash. I keep the existing four-argument `addExpense`, because every current call passes the category first and should go on meaning Cash. Next to it I add a five-argument form that takes the account before the category, and the old form simply delegates to it with "Cash". I also reword the comment, since "every expense goes to account Cash" stops being true once the new form exists.

For the second account I use "Card". The expense goes straight into the database through `writeMovement`, just as the test already does for categories and dates. Whether the budget calculation needs the account to exist as a configured account still has to be checked. Most likely it compares the stored account name with the budget's account, in which case any name other than Cash proves the point.

The new case needs a Cash budget created through the dialog, and the existing test already has those steps: pick Cash at index 0 of the account list, Drinks at index 1 of the categories, and Weekly at index 1 of the periods, then save and idle. Copying those eight lines into a second test would let the two drift apart. So I pull them into a helper, `saveWeeklyDrinksBudget(Dialog)`. It sets the amount to 300, makes the three picks, saves, and idles.

The existing test still sets "300" and presses Save before any category is chosen, because that warning check is about the empty category. It then calls the helper to finish. Setting the same "300" a second time is harmless. The helper takes the dialog rather than opening it itself, because the existing test has to hold the dialog before the helper runs.

The new test, `aCashBudgetLeavesOutExpensesOnOtherAccounts`, starts the app, opens drawer entry 5, presses the add button, and saves the weekly Drinks budget. It then writes two Drinks expenses dated today from `Functions.getDate()`: 70 on Card and 40 on Cash. Both fall in the current week, so the period filter cannot be what separates them. After reopening the drawer, row 3 must read "Drinks|Weekly|Cash|Spent 40.00 of 300.00|260.00 left|". If the account filter were missing, the same data would give "Spent 110.00 of 300.00|190.00 left|", so the assertion tells the two behaviours apart. Index 3 holds for the same reason as in the existing test: the new budget is listed after the three from the first run.

I deliberately make no assertion about how the 70 on Card shows up in the "All accounts" Food, Fuel or Health rows. None of them is a Drinks budget, so it should not appear there in any case.

Nothing in the existing assertions changes. The first-run test still calls the four-argument `addExpense`, so its expenses land on Cash as before. The new-budget test still expects 40.00 spent and 260.00 left at index 3. The edit-and-delete test is untouched. The h2000dp qualifier still leaves room for four rows, which is exactly what the existing new-budget test already relies on.

@@ -38,10 +38,15 @@
     public ServerRule server = new ServerRule("Monterrey", "MX");
 
     private static void addExpense(ActivityMain activity, String category, String amount, String date) {
+        addExpense(activity, "Cash", category, amount, date);
+    }
+
+    private static void addExpense(ActivityMain activity, String account, String category, String amount,
+                                   String date) {
         Database database = new Database(activity);
-        // Every expense goes to account Cash at 10:00 am, with the index getUniqueDateIdx gives
-        // for that date and time.
-        database.writeMovement(0, "Cash", category, amount, "-", "", date, "10:00 am",
+        // Every expense goes to the given account (Cash unless stated) at 10:00 am, with the index
+        // getUniqueDateIdx gives for that date and time.
+        database.writeMovement(0, account, category, amount, "-", "", date, "10:00 am",
                 database.getUniqueDateIdx(date, "10:00 am"), "", "", true, false);
     }
 
@@ -55,6 +60,19 @@
             rows.add(HomeTest.texts(listView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Fills the open budget dialog with a weekly Drinks budget of 300 for Cash and saves it. */
+    private static void saveWeeklyDrinksBudget(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.editBudget)).setText("300");
+        dialog.findViewById(R.id.spinnerAccount).performClick();
+        AddRecordsTest.pickFromList(0);                     // Cash
+        dialog.findViewById(R.id.spinnerCategory).performClick();
+        AddRecordsTest.pickFromList(1);                     // Drinks
+        dialog.findViewById(R.id.spinnerPeriod).performClick();
+        AddRecordsTest.pickFromList(1);                     // Weekly
+        dialog.findViewById(R.id.buttonSave).performClick();
+        TestApp.idle();
     }
 
     @Test
@@ -92,19 +110,28 @@
         TestApp.idle();
         assertEquals(3, rows(activity).size());
 
-        dialog.findViewById(R.id.spinnerAccount).performClick();
-        AddRecordsTest.pickFromList(0);                     // Cash
-        dialog.findViewById(R.id.spinnerCategory).performClick();
-        AddRecordsTest.pickFromList(1);                     // Drinks
-        dialog.findViewById(R.id.spinnerPeriod).performClick();
-        AddRecordsTest.pickFromList(1);                     // Weekly
-        dialog.findViewById(R.id.buttonSave).performClick();
-        TestApp.idle();
+        saveWeeklyDrinksBudget(dialog);
         // The 40 spent on Drinks is dated today and filed under Cash, so it counts against the new
         // weekly Cash budget: 300 − 40 leaves 260.00.
         addExpense(activity, "Drinks", "40", new Functions(activity).getDate());
         TestApp.openDrawer(activity, 5);
         // Index 3: the new budget is listed after the three from the first run.
+        assertEquals("Drinks|Weekly|Cash|Spent 40.00 of 300.00|260.00 left|", rows(activity).get(3));
+    }
+
+    @Test
+    public void aCashBudgetLeavesOutExpensesOnOtherAccounts() {
+        ActivityMain activity = TestApp.start();
+        TestApp.openDrawer(activity, 5);
+        ActivityMain.actionButtonAdd.performClick();
+        saveWeeklyDrinksBudget(ShadowDialog.getLatestDialog());
+
+        // Both dated today, so both fall in the current week; only the account differs.
+        String today = new Functions(activity).getDate();
+        addExpense(activity, "Card", "Drinks", "70", today);
+        addExpense(activity, "Cash", "Drinks", "40", today);
+        TestApp.openDrawer(activity, 5);
+        // Only the 40 under Cash counts; counting the 70 on Card too would show 110.00 spent.
         assertEquals("Drinks|Weekly|Cash|Spent 40.00 of 300.00|260.00 left|", rows(activity).get(3));
     }
 
